The splash screen can get stuck. Start-up promises that every path ends either in fetching the server config or in going to the main screen, and a failure while the remote config is being handled already falls back to the main screen. The notification-permission answer does not. If fetching the server config throws there, the error is only printed and nothing moves on. Starting the remote config fetch has no guard either, so a throw there leaves no completion to move start-up on. Every failure in the splash steps should end on the main screen, whatever the permission answer.

The class carries the splash start-up through three callbacks on one activity. onReady checks the network and starts the remote config fetch or goes to navigateToMain. onComplete receives the fetch result and asks for notification permission or fetches the server config. onActivityResult receives the permission answer and fetches the server config. Each step hands off to the next, so start-up only reaches the main screen if every step either succeeds or falls back to navigateToMain itself.

onComplete keeps that rule. Its try covers the permission check, the launcher call and fetchConfigFromServer, and its catch prints the stack trace and then calls navigateToMain. onActivityResult does not. In both of its branches it calls fetchConfigFromServer inside a try whose catch only calls printStackTrace. If the server config fetch throws on that path, nothing calls navigateToMain and the splash stays up for good. This path is not rare. On API 33 and above, a user who has not yet granted POST_NOTIFICATIONS goes through onActivityResult whenever the remote config task succeeds, because onComplete leaves the config fetch to the launcher's result. So the case most exposed to the missing fallback is a first launch on a current device.

onReady has the same gap one step earlier. When the network is available it calls fetchRemoteConfig with no guard. The activity registers this class as the completion listener of fetchAndActivate, so the normal way out of that branch is onComplete. If starting the fetch throws before a task exists, no onComplete will ever run, and no other code here calls navigateToMain. The exception escapes from onReady to whatever invoked it, probably the update check the activity runs with this callback. It is unlikely that code moves the splash on by itself.

I want one fallback and not three copies of the catch body. A small private method that prints the stack trace and then calls navigateToMain on the activity expresses the rule once: a failed step goes to the main screen. onComplete's catch uses it too, so all three failure paths read the same. Its behaviour does not change there, since it already printed and navigated in that order. The method takes the SplashActivity each callback has already read from this.activity. That matches how each method starts with a local for the field.

In onActivityResult the two branches are identical apart from the unboxing of isGranted, and the existing comment already says the grant result changes nothing. Writing the fallback into both branches would repeat the same six lines. I would rather have one try around fetchConfigFromServer and a catch that uses the fallback. I also considered having a denial go straight to the main screen. The header comment is explicit that a denial must still fetch the config, and that is the behaviour callers rely on, so I keep it. Dropping the branch also drops the unboxing, so a null from the contract could no longer throw outside the try. RequestPermission does not deliver null, so this is only a side effect. The comment on that method gets rewritten to say both things it now guarantees.

In onReady I wrap only fetchRemoteConfig, not the network check or the offline navigateToMain. If navigateToMain itself threw in the offline branch, a wider catch would call it a second time. That would just repeat the failure and might start a second navigation. A throw from navigateToMain is not something this class can recover from, so it stays outside the new catch. The same reasoning applies to the new helper: it calls navigateToMain once and does not try to catch its failure.

Here are two examples. onActivityResult(false) is called and fetchConfigFromServer throws an IllegalStateException. Today the exception is printed, the method returns, and the splash stays on screen. Under the new code the exception is printed and navigateToMain is called. onActivityResult(true) with a fetch that succeeds behaves the same under both versions: fetchConfigFromServer runs once and nothing else happens. For onReady with the network available and fetchRemoteConfig throwing, today the exception propagates out of onReady and nothing navigates. Afterwards it is printed and start-up goes to the main screen.

A risk is double navigation. If fetchConfigFromServer navigated before it threw, the fallback would navigate again. onComplete has always taken that risk with the same call, so the new paths are no worse than the existing one. Whether fetchConfigFromServer can navigate and then throw still has to be checked in the activity. Nothing in this class suggests it, and moving on is clearly better than leaving the splash stuck.

Beyond the two method bodies and the helper, a few comments need updating. The header promises that a denial never blocks start-up. It should now also say that a failure in onActivityResult or onReady goes to navigateToMain. The comment on the launcher call in onComplete says the config fetch is left to the launcher's result. I extend it to say the fallback goes there too, so a reader does not look for it in onComplete. The class's public shape does not change. The constructor, the three overrides and the public activity field stay as they are, so the launcher registration, the completion listener and the update check all construct and use it as before.

A test should use a stub activity whose fetchConfigFromServer throws. It should check that onActivityResult with both true and false ends in exactly one navigateToMain. A second case should check that a successful fetch leads to no navigation. A third should have fetchRemoteConfig throw with the network reported available and expect one navigateToMain from onReady. The existing onComplete cases should still pass unchanged, including the failed task that goes straight to navigateToMain.

@@ -4,7 +4,8 @@
  * Task<Boolean>. On success it asks for notification permission where needed, or else fetches the
  * server config. On failure it goes to navigateToMain. onActivityResult receives the permission
  * answer and fetches the server config whether or not permission was granted, so a denial never
- * blocks start-up.
+ * blocks start-up. Any step that throws, in any of the three callbacks, also goes on to
+ * navigateToMain, so the splash never waits on a call that will not come.
  */
 package app.callbacks;
 
@@ -31,24 +32,23 @@
         this.activity = splashActivity;
     }
 
+    // The single fallback for a failed start-up step: report the failure and go to the main
+    // screen, since no later callback will move start-up on.
+    private void continueToMain(SplashActivity splashActivity, Exception e) {
+        e.printStackTrace();
+        splashActivity.navigateToMain();
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Boolean isGranted) {
         SplashActivity splashActivity = this.activity;
-        // Both branches make the same call. Only the grant result separates them, and it changes
-        // nothing.
-        if (((Boolean) isGranted).booleanValue()) {
-            try {
-                splashActivity.fetchConfigFromServer();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        // The grant result changes nothing: the server config is fetched either way, so a denial
+        // never blocks start-up. A fetch that throws goes on to navigateToMain, as in onComplete,
+        // instead of leaving the splash screen up.
         try {
             splashActivity.fetchConfigFromServer();
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        } catch (Exception e) {
+            continueToMain(splashActivity, e);
         }
     }
 
@@ -62,8 +62,8 @@
                 // request is needed.
                 if (Build.VERSION.SDK_INT >= 33) {
                     if (ContextCompat.checkSelfPermission(splashActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        // This asks the user. The config fetch is left to the launcher's result
-                        // instead of running here.
+                        // This asks the user. The config fetch, and its fallback to
+                        // navigateToMain, are left to the launcher's result instead of running here.
                         splashActivity.activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     } else {
                         splashActivity.fetchConfigFromServer();
@@ -72,8 +72,7 @@
                     splashActivity.fetchConfigFromServer();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                splashActivity.navigateToMain();
+                continueToMain(splashActivity, e);
             }
         } else {
             splashActivity.navigateToMain();
@@ -85,7 +84,12 @@
         SplashActivity splashActivity = this.activity;
         // An offline start skips remote config entirely and goes to the main screen.
         if (AnalyticsTracker.isNetworkAvailable(splashActivity)) {
-            splashActivity.fetchRemoteConfig();
+            try {
+                splashActivity.fetchRemoteConfig();
+            } catch (Exception e) {
+                // A fetch that never starts never reaches onComplete, so start-up goes on here.
+                continueToMain(splashActivity, e);
+            }
         } else {
             splashActivity.navigateToMain();
         }
